Saving an item can go wrong whenever some id it depends on is missing. If the author was saved but still has no id, save throws a NullPointerException instead of writing the item. If the item row could not be inserted, save still links categories and contributors and saves attachments and sources under no item id. It then marks the item unchanged, so the insert is never retried. A category or contributor without an id gets a link row anyway, and delete removes contributor links even for contributors without an id. Missing ids should be handled cleanly rather than crash save or leave orphaned data.

Today save passes the author as `author != null ? author.getId() : -1`, once in the insert call and once in the update call. getId returns a Long, and the other branch is an int literal, so binary numeric promotion makes the whole conditional a primitive long. Whenever author is non-null but its id is null, for example because Person.save did not produce a row, the Long is unboxed and a NullPointerException leaves save before anything is written. The comment above says a missing author is written as -1, and an author without an id should be treated the same way.

The second weakness follows the item insert. When itemDao.insert returns a negative value, the code deliberately leaves id null, but nothing checks this afterwards. The category and contributor loops then query and insert link rows with a null item id. The attachment and source loops stamp null onto each dirty child and save it, which probably clears its dirty flag, so it stays orphaned. Finally changed is set to false, and a later save skips the insert entirely. One failed insert therefore turns into lost data that is never retried.

My plan is to work out the author id once before the changed block. It becomes -1 when the author is null or has a null id, and both the insert and update calls use it. The date expressions stay exactly as they are. Right after the changed block, if id is still null, save returns without touching the children and leaves changed set. The next save then tries the insert again. I prefer returning early over wrapping every child loop in a condition. There is nothing sensible to link the children to without an item id, and this keeps the existing comment about clearing changed last true.

The same reasoning applies one level down. category.save and contributor.save may also end without an id. I mean getRowId for categories and getId for contributors, and delete already treats getRowId as possibly null. In that case the link loop now skips the link for that child with continue. The item still has its id, so the other children are linked normally, and the skipped one is linked on a later save once its own save succeeds. The query-before-insert check keeps that from duplicating anything.

delete has the mirror-image gap. It already guards the category link removal with `category.getRowId() != null`, but it calls itemContributorDao.delete with whatever contributor.getId() returns. I give contributors the same guard, so only links that can exist are removed, and contributor.delete still runs for each one as before.

Two examples. First, an item whose author exists but has a null id. Today save throws at the insert call, and neither the item nor any child is written. Afterwards the item row is inserted with author -1, and the children are linked under the new id. Second, a new item whose insert returns -1. Today categories get links with a null item id, attachments are saved with a null item id, and changed ends up false. Afterwards save returns right after the failed insert, no child is touched and changed stays true.

One edge case deserves a mention. A new item whose changed flag was cleared through setChanged(false) also has a null id. It now skips its children too, where before it saved them under a null id. That is the intended outcome, not a regression. Items read through readList always carry an id, so their saves behave as before. For Channel, which loads, listens to and deletes items, nothing changes in the normal path where every save succeeds.

A test should pin down several behaviours. With a stubbed insert returning -1, no link rows or child saves should occur and isChanged should stay true. An author with a null id should be written as -1 without an exception. A category whose save leaves a null row id should get no link while its siblings do. Deleting an item with an id-less contributor should not touch the contributor link table.

@@ -552,6 +552,10 @@
             author.save(context);
         }
 
+        // An author whose save gave no id is written as -1, like a missing author. Passing its id
+        // straight into the conditional would unbox a null Long and throw.
+        long authorId = author != null && author.getId() != null ? author.getId() : -1;
+
         if (changed)
         {
             if (id == null)
@@ -559,9 +563,8 @@
                 // A missing author is written as -1 and a missing date as an empty string;
                 // readList turns empty dates back into null. A negative result from insert leaves
                 // id null.
-                long itemId = itemDao.insert(feedId, customId, title, link, description, author != null
-                                ? author.getId()
-                                : -1, updated != null ? updated.toString() : "", published != null ? published.toString() : "",
+                long itemId = itemDao.insert(feedId, customId, title, link, description, authorId,
+                        updated != null ? updated.toString() : "", published != null ? published.toString() : "",
                         read, pruned);
                 if (itemId > -1)
                 {
@@ -570,11 +573,17 @@
             }
             else
             {
-                itemDao.update(id, feedId, customId, title, link, description, author != null
-                                ? author.getId()
-                                : -1, updated != null ? updated.toString() : "", published != null ? published.toString() : "",
+                itemDao.update(id, feedId, customId, title, link, description, authorId,
+                        updated != null ? updated.toString() : "", published != null ? published.toString() : "",
                         read, pruned);
             }
+        }
+
+        // Without an item id there is nothing to link the children to. Stop here and leave
+        // changed set, so the next save tries to insert the row again.
+        if (id == null)
+        {
+            return;
         }
 
         for (Category category : categories)
@@ -582,6 +591,13 @@
             // save writes only dirty categories, but every category is linked here, stored ones
             // included. The same applies to contributors below.
             category.save(context);
+
+            // A category whose save gave no row id cannot be linked. It is skipped here and linked
+            // on a later save.
+            if (category.getRowId() == null)
+            {
+                continue;
+            }
 
             // A link row is inserted only when none exists yet for this item and category pair, so
             // repeated saves do not duplicate it.
@@ -596,6 +612,11 @@
         for (Person contributor : contributors)
         {
             contributor.save(context);
+
+            if (contributor.getId() == null)
+            {
+                continue;
+            }
 
             Cursor cursor = itemContributorDao.queryByItemAndPerson(id, contributor.getId());
             if (cursor.getCount() == 0)
@@ -672,7 +693,10 @@
         {
             for (Person contributor : contributors)
             {
-                itemContributorDao.delete(id, contributor.getId());
+                if (contributor.getId() != null)
+                {
+                    itemContributorDao.delete(id, contributor.getId());
+                }
                 contributor.delete(context);
             }
         }
